The report record can only be parsed from a single JSON object today. The outer class and both nested blocks each offer one way in, and every one of them expects an object. Report data is also handled as a list of these records, so a JSON array of records, or of Result or Basis blocks, has to be split up by hand first. Passing an array in directly fails. I would like each of the three classes to also read a JSON array of its own shape straight into a list, in the array's order, with the same key matching as today.

Each of the three classes in this file has a static objectFromData that calls new Gson().fromJson(str, X.class) for its own type. ZongjianInfo reads a full record with its Result and Basis blocks. ResultBean reads only the inner block with Result, Suggest, Auditor, AuditTime and AuditStatus. BasisBean reads Status, Msg and Sign. All of them bind to a class token, so the JSON must start with an object. Elsewhere in the program the report data is handled as a List<ZongjianInfo>, built in a JSON helper. That helper currently calls gson.fromJson(json, ZongjianInfo.class) and gets one record at a time. So a list of records has to be put together outside this class.

That is the gap. The bean knows its own shape, but it has no way to read a JSON array of that shape. If a caller passes "[{...}]" to objectFromData, Gson finds BEGIN_ARRAY where it expects BEGIN_OBJECT and throws a JsonSyntaxException. The caller then has to walk the array with its own Gson code, or pull objects out of it one by one. I want the array case to sit next to the object case, in each of the three classes, so callers never have to rebuild the list type themselves.

Gson already covers this through a generic Type. new TypeToken<List<ZongjianInfo>>() {}.getType() gives a parameterised type, and fromJson(str, type) returns a list of ZongjianInfo. Each element is built exactly as objectFromData builds a single record. The same holds for List<ResultBean> and List<BasisBean>. Gson matches keys in the elements by field name, just as it does now, so a record inside an array needs the same capitalised keys Result, Basis, AuditTime and so on. That is what the task asks for: the same key matching as today.

I consider a lighter alternative. The new method could take the array as a string, split it with JsonParser, and call objectFromData for each element. That adds a second parser pass and more code for nothing. The TypeToken route is the idiomatic Gson answer and needs only TypeToken, java.lang.reflect.Type and java.util.List as new imports. Gson is already a dependency, so nothing new enters the build. I also keep the existing pattern of creating a fresh Gson per call. Sharing one instance would be a separate concern, so I leave that alone.

On naming, I call the new entry point arrayFromData in all three classes. It pairs with objectFromData, and callers have to call it by that name. It returns List<T> instead of an array type. The surrounding code already works with List<ZongjianInfo>, and Gson produces an ArrayList for a List type anyway.

Here is a concrete input: [{"Result":{"Result":"ok","AuditTime":1500000000000,"AuditStatus":2},"Basis":{"Status":1,"Msg":"done"}}]. Today ZongjianInfo.objectFromData throws JsonSyntaxException on it, because the top level is an array. With arrayFromData, the same string gives a list of size 1. Its first element's getResult().getResult() is "ok", getResult().getAuditTime() is 1500000000000L, and getBasis().getStatus() is 1. A second example is ResultBean.arrayFromData on [{"Result":"a"},{"Result":"b","Auditor":"x"}]. That gives two ResultBean objects in the same order. The first has a null Auditor and an AuditStatus of 0. The second has Auditor "x".

Edge cases follow Gson's own rules, and I change none of them. An empty array "[]" gives an empty list. A null string gives null from Gson, just as objectFromData returns null for null. A top-level object passed to arrayFromData throws JsonSyntaxException, the mirror image of objectFromData with an array. The javadoc should say so, so nobody expects the new method to silently wrap a single object. An array element that is JSON null becomes a null entry in the list, which is Gson's default. The comment on AuditTime still holds for each element: a value past 2147483647 parses into the long, and a fractional number throws.

There are a few other things to update. The header comment describes exactly what each objectFromData reads. Once each class gains a second entry point, that comment becomes incomplete, so I add a sentence that names arrayFromData and says it reads an array of the same shape in array order. Its remark that every method creates a new Gson per call and matches exact field names stays true for the new methods too. The existing methods, fields, getters and setters stay exactly as they are. So the helper that calls gson.fromJson(json, ZongjianInfo.class), and the adapter and activity that hold a ZongjianInfo.ResultBean, compile and behave as before.

The anonymous TypeToken subclass inside a static method is fine. It captures no enclosing instance, and Gson reads the generic supertype at runtime. Each class gets its own token type: List<ZongjianInfo>, List<ZongjianInfo.ResultBean> written as List<ResultBean> inside the nested class, and List<BasisBean>. Otherwise a nested call would deserialise into the wrong bean.

A test should pin down four things. First, the list size and element order for a two-element array in each of the three classes. Second, nested values surviving in a full-record array, including a long AuditTime above the int range. Third, an empty array giving an empty list. Fourth, a top-level object passed to arrayFromData throwing JsonSyntaxException, while objectFromData on the same object still succeeds.

@@ -2,11 +2,17 @@
  * Parses a JSON string with Gson into a record whose Result block holds three strings, a long time
  * and an integer status, beside a Basis block of status, message and sign. The outer
  * objectFromData reads a full record, while each nested objectFromData reads only its own block.
+ * Each class also has arrayFromData, which reads a JSON array of that same shape into a List,
+ * keeping the order of the array.
  * Every one of them creates a new Gson per call and matches keys to the exact field names.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class ZongjianInfo {
 
@@ -16,6 +22,18 @@
     public static ZongjianInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, ZongjianInfo.class);
+    }
+
+    /**
+     * Reads a JSON array of full records, such as [{"Result":{...},"Basis":{...}}], into a list in
+     * the order of the array. A top-level object instead of an array makes Gson throw, just as
+     * objectFromData throws for an array.
+     */
+    public static List<ZongjianInfo> arrayFromData(String str) {
+        Type listType = new TypeToken<List<ZongjianInfo>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public ResultBean getResult() {
@@ -43,6 +61,17 @@
         public static ResultBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultBean.class);
+        }
+
+        /**
+         * Reads a JSON array of Result blocks, such as [{"Result":"text"}], into a list in the
+         * order of the array. A top-level object instead of an array makes Gson throw.
+         */
+        public static List<ResultBean> arrayFromData(String str) {
+            Type listType = new TypeToken<List<ResultBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
         }
 
         private String Result;
@@ -107,6 +136,17 @@
             return new Gson().fromJson(str, BasisBean.class);
         }
 
+        /**
+         * Reads a JSON array of Basis blocks, such as [{"Status":1,"Msg":"text"}], into a list in
+         * the order of the array. A top-level object instead of an array makes Gson throw.
+         */
+        public static List<BasisBean> arrayFromData(String str) {
+            Type listType = new TypeToken<List<BasisBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
         public int getStatus() {
             return Status;
         }
